The search bar ignores a state request that arrives while it is still animating. Calling setStyle(0) during the expand, or setStyle(1) during the collapse, does nothing, so the bar settles in the state the caller no longer wants. Calling setMaxLength for the other state mid-animation lets the old animations keep running over the new state.

The latest request should win. setStyle should turn round smoothly from the opacity and angle on screen, and setMaxLength should stop the animations. The interrupted transition's runnables should complete first, and the search icon should always return fully opaque.

The cause of the lost request is in expand and collapse. Both begin with animatingFlag.compareAndSet(false, true) and return when it fails. While an expand runs, the flag is set and counter holds 1. A setStyle(0) at that moment asks for a different state, reaches collapse, and is dropped there without any trace. The caller gets no signal and nothing remembers the request, so the bar finishes expanding and stays expanded.

setMaxLength has the opposite problem. It compares counter with the requested length, records the new value and goes on to place the views, without looking at the flag or at the animators. Setting alpha on a View does not stop a ViewPropertyAnimator that is already driving alpha, so the next frame overwrites the value. End listeners fire later as well: the comment in fadeInHint says that fadeOutHint leaves a GONE listener on the label's animator. A jump to 0 in the middle of an expand can therefore have its label hidden afterwards, while counter already says 0 and a repeated request returns early.

The simplest remedy would be to remember the dropped request and run it when the current transition ends. I decide against that, because the user would watch the bar open completely before it closes again. It also does nothing for setMaxLength, which has to take effect at once. Stopping the running animators serves both entry points with one mechanism, so I build on that.

The mechanism is a private function, interruptTransition. It clears animatingFlag, cancels the animators of the icon, the label, the input and the cancel button, and returns whether the flag was set. Cancelling a ViewPropertyAnimator leaves the property at its current value and still calls onAnimationEnd on the listener. This means the interrupted transition reports its end through the same callback as a completed one, and I need no second notification path.

The cancel button comes last on purpose, because its animator's listener is the one that runs the end runnables. By the time openRunnable or resetRunnable executes, the other three views have stopped moving. For an expand that is turned round, the order becomes closedRunnable, openRunnable, openedRunnable and finally resetRunnable. That is the order of a full expand followed by a full collapse, so a listener always sees matched pairs.

I clear the flag before the cancels rather than after them. The end runnables probably clear it too, since a second transition could not start otherwise, but I do not want a reversal to depend on when they do it. Clearing it first also keeps the compareAndSet useful. If a callback run by the interruption starts a transition of its own, the flag is set again and the outer expand or collapse returns instead of starting a second set of animations.

Stopping the animators is not enough for a smooth reversal, because the helpers force their own starting values. fadeInHint sets the label's alpha to 0, showCancelButton and fadeInSearchView do the same for their views, and hideCancelButton and fadeOutSearchView set alpha to 1. rotateSearchIconIn sets rotationY to 80. Those values are right when the bar starts from rest and wrong in the middle of a transition, where each of them would appear as a jump.

I therefore move the starting values into expand and collapse, which know whether something was interrupted. When nothing was, they assign the same numbers as before: 0 for the input and the cancel button in expand, and in collapse 0 for the label, 1 for the input and the button, and 80 degrees for the icon if it rotates. When a transition was interrupted, they assign nothing and the helpers animate from what is on screen.

Take setStyle(1) followed by setStyle(0) halfway through, with rotation enabled. The label, the input and the button are at alpha 0.5 and the icon is at 40 degrees. Under the present lines the second call returns at compareAndSet, and the bar ends expanded with counter at 1. Under the new lines the animators stop at those values and counter becomes 0. The label then goes from 0.5 to 1, the input and the button go from 0.5 to 0, and the icon turns from 40 degrees back to 0.

Now take the same halfway point with setMaxLength(0) as the second call. At present counter becomes 0 while the label's animator keeps pulling its alpha from 0.5 towards 0. With the new lines interruptTransition runs before counter.set(length), so the end callbacks of the expand fire while counter is still 1. Everything setMaxLength assigns afterwards stays, because nothing is left running to overwrite it.

The icon needs extra care because setVoiceEnabled can change the effect between two transitions. If an expand fades the icon and is stopped at alpha 0.5, a collapse that rotates it would bring it back half transparent, as rotateSearchIconIn touches only visibility, pivot and rotation. The same gap exists without any interruption, where a completed fade leaves alpha at 0 and the rotating collapse never raises it. I animate alpha to 1 together with the rotation, which covers both cases and changes nothing visible when alpha is already 1.

rotateSearchIconIn also has an end listener that sets rotationY to 0. After a normal run this is redundant, since the animation already ends at 0. On a cancel it would snap the icon flat just before an expand turns it away again. I pass null instead, in the way fadeInHint does, and that also drops whatever listener the previous icon animation left behind.

Some behaviour I keep deliberately. A reversal uses the full delayMillis instead of a share of it, so the four views still start and end together. A request for the state the bar is already heading to still returns early, as the comment next to counter.set(1) describes. WidgetFactory creates the class with its no-argument constructor, which is unaffected. The comment in collapse about the cancel button reappearing at full opacity would become false for an interrupted expand, so I reword it.

A test should drive both directions and stop in the middle. For setStyle(1) then setStyle(0), it should check that the label's alpha does not drop below the value it had at the second call, that counter ends at 0, and that the four runnables arrive in the order above. For setMaxLength, it should let the original duration pass after the jump and check that the label is still visible at alpha 1. A last case should expand with the fading icon, switch to rotation, collapse, and require the icon's alpha to be 1.

@@ -201,6 +201,9 @@
         if (counter.get() == length) {
             return
         }
+        // A transition still running would overwrite the values set below on its next frame, so it
+        // is stopped first. Its end callbacks run here, before the new state is recorded.
+        interruptTransition()
         counter.set(length)
 
         // Example: with counter at 0, setMaxLength(1) shows the input and cancel row at full
@@ -294,7 +297,8 @@
 
     private fun fadeInHint() {
         hintTextView.apply {
-            alpha = 0f
+            // The fade starts from the current alpha: 0 from rest, as set by collapse, or the value
+            // an interrupted expand had reached.
             visibility = View.VISIBLE
 
             // Passing null replaces the GONE listener that fadeOutHint may have left on this
@@ -323,10 +327,8 @@
     }
 
     private fun showCancelButton() {
-        cancelButton.apply {
-            alpha = 0f
-            visibility = View.VISIBLE
-        }
+        // Only visibility is set; expand chooses the alpha the fade starts from.
+        cancelButton.visibility = View.VISIBLE
         cancelDivider.visibility = View.VISIBLE
 
         cancelButton.animate()
@@ -349,12 +351,9 @@
     }
 
     private fun hideCancelButton() {
-        cancelButton.apply {
-            // Full opacity and visibility are restored first, since collapse has just made the
-            // button INVISIBLE, so the fade starts from a visible button.
-            alpha = 1f
-            visibility = View.VISIBLE
-        }
+        // Visibility is restored first, since collapse has just made the button INVISIBLE. The
+        // alpha the fade starts from is chosen by collapse.
+        cancelButton.visibility = View.VISIBLE
         cancelDivider.visibility = View.VISIBLE
 
         cancelButton.animate()
@@ -394,22 +393,17 @@
         searchIcon.apply {
             visibility = View.VISIBLE
             pivotX = iconPivotX.toFloat()
-            // The icon starts turned 80 degrees, matching where rotateSearchIconOut leaves it, and
-            // turns back to face the viewer.
-            rotationY = 80f
-        }
-
+        }
+
+        // The icon turns back to face the viewer from its current angle, which collapse sets when
+        // it starts from rest. Alpha is raised as well, because an earlier fadeOutSearchIcon may
+        // have left the icon partly or fully transparent. The null listener replaces the one that
+        // hid the icon, and an interruption then keeps the angle reached so far.
         searchIcon.animate()
                 .setDuration(delayMillis)
                 .rotationY(0f)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        // Setting 0 again at the end leaves the icon flat for any later fade that
-                        // resets only the pivot.
-                        searchIcon.rotationY = 0f
-                    }
-                })
+                .alpha(1f)
+                .setListener(null)
                 .start()
     }
 
@@ -482,7 +476,7 @@
 
     private fun fadeInSearchView() {
         searchView.apply {
-            alpha = 0f
+            // Starts from the current alpha, which expand sets to 0 unless it interrupts a collapse.
             visibility = View.VISIBLE
 
             // The input view's animator never gets a listener, so visibility stays as set here.
@@ -495,7 +489,7 @@
 
     private fun fadeOutSearchView() {
         searchView.apply {
-            alpha = 1f
+            // Starts from the current alpha, which collapse sets to 1 unless it interrupts an expand.
             visibility = View.VISIBLE
 
             // The input remains VISIBLE at alpha 0 after this fade; setMaxLength(0) is what makes
@@ -507,15 +501,42 @@
         }
     }
 
+    /**
+     * Stops the transition in progress, leaving every view at the alpha and rotation it has
+     * reached, and returns whether there was one. Cancelling an animator also calls its end
+     * listener, so the interrupted transition still runs its end runnable before the next one
+     * begins.
+     */
+    private fun interruptTransition(): Boolean {
+        // Cleared before the cancels, so a transition started by one of the end callbacks keeps
+        // the flag it sets.
+        val interrupted = animatingFlag.getAndSet(false)
+        searchIcon.animate().cancel()
+        hintTextView.animate().cancel()
+        searchView.animate().cancel()
+        // Last, because its listener runs openRunnable or resetRunnable, which should find the
+        // other views already stopped.
+        cancelButton.animate().cancel()
+        return interrupted
+    }
+
     private fun expand() {
-        // The inherited flag lets only one transition begin until it is cleared again; a call made
-        // while it is set returns with no change.
+        val interrupted = interruptTransition()
+        // The flag is only set here if a callback of the interrupted transition has already started
+        // another one; that one keeps running and this call returns with no change.
         if (!animatingFlag.compareAndSet(false, true)) {
             return
         }
         // The state is recorded before the animations, so a second setStyle(1) during them hits
         // the early return in setStyle.
         counter.set(1)
+
+        // From rest the incoming views start transparent; after an interrupted collapse they
+        // continue from the alpha they still have.
+        if (!interrupted) {
+            searchView.alpha = 0f
+            cancelButton.alpha = 0f
+        }
 
         // The icon leaves by rotation or by fade, as set by setVoiceEnabled.
         if (rotationEnabled) {
@@ -531,12 +552,26 @@
     }
 
     private fun collapse() {
+        val interrupted = interruptTransition()
+        // Same rule as in expand: a transition started by an end callback takes precedence.
         if (!animatingFlag.compareAndSet(false, true)) {
             return
         }
         counter.set(0)
-        // The cancel row is hidden at once here; hideCancelButton then shows it at full opacity
-        // and fades it out.
+
+        // From rest every view starts at its expanded value; after an interrupted expand the views
+        // continue from the alpha and angle they have reached.
+        if (!interrupted) {
+            hintTextView.alpha = 0f
+            searchView.alpha = 1f
+            cancelButton.alpha = 1f
+            if (rotationEnabled) {
+                // The angle at which rotateSearchIconOut leaves the icon.
+                searchIcon.rotationY = 80f
+            }
+        }
+        // The cancel row is hidden at once here; hideCancelButton then shows it again and fades it
+        // out from its current alpha.
         cancelButton.visibility = View.INVISIBLE
         cancelDivider.visibility = View.INVISIBLE
         if (rotationEnabled) {
